The screen lock unlock test locks the app and unlocks it only once after registration. Users lock and unlock repeatedly, so a registration that works a single time would go unnoticed. The test should also cover a later lock and unlock without registering again.

After registration, the test sets fidoLockedDateTime to the current date, expects APPLICATION_LOCKED, runs the unlock screen with forceRegistration = false and expects SIGNED_IN. It ends there, so it shows only that the registered screen lock works for the first unlock. If that unlock left behind something that spoils the next one, such as a stale lock time or a registration that can be used only once, every present assertion would still pass.

I want the same lock and unlock sequence to run twice on the same client, with a single registration before both rounds. A separate test would have to sign in and register again to reach the same point, and copying the block would leave two versions to keep in step. A loop over 1..2 keeps one version of the steps. The lock time has to be set inside the loop, because the second round needs the client to enter APPLICATION_LOCKED again from SIGNED_IN. Each round also needs its own activity, since the previous one is already finishing.

The draw call needs care. It renders under the name app-unlock, and a second call with that name would probably overwrite or repeat the first rendering. I therefore draw only in round 1, which keeps that rendering tied to the first unlock. The file's opening comment says the activity runs twice, and that becomes three runs: one registration and two unlocks.

Today the states checked are APPLICATION_LOCKED and then SIGNED_IN. With the loop they are APPLICATION_LOCKED, SIGNED_IN, APPLICATION_LOCKED, SIGNED_IN. Because the same assertion line now runs in both rounds, a line number alone no longer tells which one failed, so I give both assertions a message containing the round. If the second unlock finishes the activity but leaves the client locked, the present test cannot notice it, whereas the new one fails with a message starting "after unlock 2". Both existing state checks stay in place for each round.

@@ -1,6 +1,6 @@
 /*
- * Runs FidoApplicationUnlockActivity twice with the screen lock authenticator on a signed-in
- * client. The first run forces registration; the second, after the app is marked locked, unlocks
+ * Runs FidoApplicationUnlockActivity three times with the screen lock authenticator on a signed-in
+ * client. The first run forces registration; the next two, each after the app is marked locked, unlock
  * it. Each run is driven by answering FIDO prompts until the activity finishes. The checks then
  * read the secure data and the client's internal authorization state. setUp and tearDown prepare
  * and restore the FIDO device and reset the app lock of the client in use.
@@ -67,14 +67,17 @@
         IdentityTestSession.answerFidoPromptsUntil { registering.isFinishing }
         assertTrue(secureData.isFidoScreenLockEnabled)
 
-        // Setting the lock time to now puts the client into APPLICATION_LOCKED, as the next
-        // assertion checks.
-        secureData.transactionBlocking { fidoLockedDateTime = Date() }
-        assertEquals(InternalAuthorizationState.APPLICATION_LOCKED, authClient.internalAuthorizationState)
-        val unlocking = unlockScreen(forceRegistration = false)
-        // Renders the unlock screen under the name app-unlock before its prompts are answered.
-        IdentityTestSession.draw(unlocking.window.decorView, "app-unlock")
-        IdentityTestSession.answerFidoPromptsUntil { unlocking.isFinishing }
-        assertEquals(InternalAuthorizationState.SIGNED_IN, authClient.internalAuthorizationState)
+        // The one registration has to serve every later lock, not only the first.
+        for (round in 1..2) {
+            // Setting the lock time to now puts the client into APPLICATION_LOCKED, as the next
+            // assertion checks.
+            secureData.transactionBlocking { fidoLockedDateTime = Date() }
+            assertEquals("after lock $round", InternalAuthorizationState.APPLICATION_LOCKED, authClient.internalAuthorizationState)
+            val unlocking = unlockScreen(forceRegistration = false)
+            // Renders the first unlock screen under the name app-unlock before its prompts are answered.
+            if (round == 1) IdentityTestSession.draw(unlocking.window.decorView, "app-unlock")
+            IdentityTestSession.answerFidoPromptsUntil { unlocking.isFinishing }
+            assertEquals("after unlock $round", InternalAuthorizationState.SIGNED_IN, authClient.internalAuthorizationState)
+        }
     }
 }
